The certification tests repeat the same steps by hand each time. A centre row is opened by digging out its `ll` view, clicking it and fetching the started intent. A screen's result is handed back to the centre, and the test then waits for the row to read "审核中". Each copy picks its own row index, so a slip in one goes unnoticed.

The voice test also never checks that row 6 really opens the voice screen.

There is a further problem with the comments. The doc comment for picking an image sits on the wrong method, and the method that does the picking has none.

These tests should read as the steps a user takes, and the voice row should be checked like the others.

The test class drives two certification centres and the screens they open. Four places open a centre row the same way. Each fetches a child of the recycler view by position, finds its `R.id.ll` view, calls `performClick()`, and then takes the intent the centre started with `nextStarted(centre)`. The first test does this twice, for rows 4 and 8. The real-person test does it for row 0 and the voice test for row 6. Every time the view lookup is spelled out in full, and the intent fetch is a separate statement that has to follow right after the click.

The ends of the real-person and voice tests also match each other. Each hands the finished screen's result code back to the centre with `shadowOf(centre).receiveResult(opened, shadowOf(screen).getResultCode(), null)`. Each then waits until `state(items(centre, 9), n)` equals "审核中". The only things that differ are the screen and the row. In each copy the row index appears twice, once when opening and once when checking, so the two numbers could drift apart without the compiler noticing.

There is a smaller awkwardness near the top. Two javadoc comments are stacked directly above `applyAfterAFailedUpload`. The first, "Picks an image in the system picker that the screen opened, as the user would", describes `pick`, which follows a few lines later with no doc comment of its own. As written, javadoc attaches only the last comment to the method, and the first is a stray. A reader scanning for what `pick` does finds the description on the wrong method.

I want two small helpers next to `items` and `state`, because they belong to the same vocabulary of working with a centre's list. The first, `open(centre, list, position)`, clicks the row's `ll` view and returns `nextStarted(centre)`. Returning the intent keeps the click and the fetch together, so no caller can start something else in between. The second, `returnTo(centre, opened, screen, position)`, hands the screen's result code back and waits for the row at `position` to show "审核中". It reuses `items(centre, 9)` inside the wait exactly as the tests do today, so the list is laid out again on every poll after the centre reloads.

I considered making the helper take the row index only and call `items` itself. The first test already holds `list` from `items(centre, 9)` and opens two rows from it, so passing the list is simpler and avoids re-laying-out between the clicks. The real-person and voice tests pass `items(centre, 9)` inline, as they do now.

I also considered a helper that also asserts the class name of the started component. The real-person test does assert it, but it also needs the intent itself to build the screen with its extras. So `open` returns the intent, and each caller asserts what it cares about.

Fixing the javadoc is just a move. The stray line goes above `pick`, and the comment inside `pick` about writing three bytes stays as it is. The helpers get their own short doc comments in the file's style.

While touching the voice test, I notice it opens row 6 and builds `VoiceRecordActivity` from the intent but never checks which component the intent names. The comment "Item 6 opens the voice screen" is asserted nowhere. The real-person test checks `RealPersonAuthActivity.class.getName()` against `opened.getComponent().getClassName()`, so I add the same check for `VoiceRecordActivity`. This only sharpens the test. Both classes live in this package or are already imported, so no new import is needed.

For the result handback, `shadowOf(screen)` with a static type of `Activity` gives the same shadow activity that `shadowOf(real)` and `shadowOf(voice)` give today, and `getResultCode()` is read from it exactly as before. The arguments to `receiveResult` are unchanged, including the null data. The wait condition is character for character what the tests wrote, only parameterised on `position`. Nothing is loosened. The car test's immediate `assertEquals("审核中", state(items(centre, 9), 4))` stays an immediate assertion, because that centre is built after the submission rather than reloading from a result.

Take row 6 in the voice test. Today the test clicks `items(centre, 9).getChildAt(6)`'s `ll`, and `nextStarted(centre)` yields the intent for the voice screen. The end of the test waits on `state(items(centre, 9), 6)`. With the helpers, `open(centre, items(centre, 9), 6)` performs the same click and returns the same intent. That intent now also has to name `VoiceRecordActivity`. Later, `returnTo(centre, opened, voice, 6)` makes the same `receiveResult` call and waits on the same row.

For row 4 in the first test, the current assertion compares `CarAuthActivity.class.getName()` with the class of the next started intent. The new form compares it with `open(centre, list, 4).getComponent().getClassName()`, which is the same value.

@@ -72,7 +72,21 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.go_auth)).getText().toString();
     }
 
-    /** Picks an image in the system picker that the screen opened, as the user would. */
+    /** Taps the item at position in the list and returns the intent the centre started for it. */
+    private static Intent open(Activity centre, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.ll).performClick();
+        return nextStarted(centre);
+    }
+
+    /**
+     * Hands the result of a screen the centre opened back to the centre, and waits until the
+     * reloaded centre shows the item at position as under review.
+     */
+    private static void returnTo(Activity centre, Intent opened, Activity screen, int position) {
+        shadowOf(centre).receiveResult(opened, shadowOf(screen).getResultCode(), null);
+        waitFor(() -> "审核中".equals(state(items(centre, 9), position)));
+    }
+
     /** Picks the photo whose upload fails, waits for the failure and taps apply. */
     private static void applyAfterAFailedUpload(Activity activity, Intent gone, BooleanSupplier failed) {
         // Opening the picker and answering it with a file that does not exist makes the upload
@@ -83,6 +97,7 @@
         tap(activity, R.id.ll_sqjr);
     }
 
+    /** Picks an image in the system picker that the screen opened, as the user would. */
     private static void pick(Activity activity, String name) throws Exception {
         // Writes three bytes so the file exists and can be read for the upload.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -111,10 +126,8 @@
         assertEquals("去认证", state(list, 3));
         assertFalse(list.getChildAt(2).findViewById(R.id.go_auth).isShown());
         // Item 4 opens the car screen and item 8 opens the greeting material editor.
-        list.getChildAt(4).findViewById(R.id.ll).performClick();
-        assertEquals(CarAuthActivity.class.getName(), nextStarted(centre).getComponent().getClassName());
-        list.getChildAt(8).findViewById(R.id.ll).performClick();
-        assertEquals(OneKeyHiEditActivity.class.getName(), nextStarted(centre).getComponent().getClassName());
+        assertEquals(CarAuthActivity.class.getName(), open(centre, list, 4).getComponent().getClassName());
+        assertEquals(OneKeyHiEditActivity.class.getName(), open(centre, list, 8).getComponent().getClassName());
     }
 
     @Test
@@ -202,8 +215,7 @@
         MyAuthenticationActivity centre = Robolectric.buildActivity(MyAuthenticationActivity.class).setup().get();
         // Item 0 opens the real-person screen. It is built from that same intent so it gets the
         // intent's extras.
-        items(centre, 9).getChildAt(0).findViewById(R.id.ll).performClick();
-        Intent opened = nextStarted(centre);
+        Intent opened = open(centre, items(centre, 9), 0);
         assertEquals(RealPersonAuthActivity.class.getName(), opened.getComponent().getClassName());
 
         RealPersonAuthActivity real = Robolectric.buildActivity(RealPersonAuthActivity.class, opened).setup().get();
@@ -220,8 +232,7 @@
         assertEquals(1, me.isReal);
         // Hands the screen's result back to the centre, which then reloads and shows item 0 as
         // under review.
-        shadowOf(centre).receiveResult(opened, shadowOf(real).getResultCode(), null);
-        waitFor(() -> "审核中".equals(state(items(centre, 9), 0)));
+        returnTo(centre, opened, real, 0);
     }
 
     @Test
@@ -232,8 +243,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         MyAuthenticationActivity centre = Robolectric.buildActivity(MyAuthenticationActivity.class).setup().get();
         // Item 6 opens the voice screen.
-        items(centre, 9).getChildAt(6).findViewById(R.id.ll).performClick();
-        Intent opened = nextStarted(centre);
+        Intent opened = open(centre, items(centre, 9), 6);
+        assertEquals(VoiceRecordActivity.class.getName(), opened.getComponent().getClassName());
         VoiceRecordActivity voice = Robolectric.buildActivity(VoiceRecordActivity.class, opened).setup().get();
 
         tap(voice, R.id.tv_record);
@@ -268,7 +279,6 @@
         // More than 32000 bytes means at least one second was recorded. Fewer than 32000 × 20
         // means under twenty seconds.
         assertTrue(bytes + " bytes", bytes > 32000 && bytes < 32000 * 20);
-        shadowOf(centre).receiveResult(opened, shadowOf(voice).getResultCode(), null);
-        waitFor(() -> "审核中".equals(state(items(centre, 9), 6)));
+        returnTo(centre, opened, voice, 6);
     }
 }
